The cashback list always shows every entry it is given, so someone looking for one merchant or category has to scroll through all of them. A screen that wants to offer a search field has to cut the list down itself before handing it over.

Let the screen give the list a search text, so that only entries whose name contains it remain, regardless of letter case, with the matching part of the name marked. The big cashback card should stay in place while searching. Newly submitted entries should respect the current search, and clearing the text should bring everything back. Screens that never search must see no difference.

At present the adapter has no notion of a search. It extends `ListAdapter<CashbackItem, RecyclerView.ViewHolder>` and hands whatever it receives straight to the diffing in the base class, and the title of a regular row is simply `item.name`. If three merchants and the big card are submitted, four rows appear, and nothing in the adapter can reduce that number.

A fragment could filter its own list and submit the shorter one, but then it would have to remember the full list, repeat the work whenever fresh data arrives, and know that the big card must survive the filtering. It also could not mark the matching part of a name, because the title text is set during binding. The adapter already knows the item modes and owns the title, so I put the search there. The indoor cashback fragment creates this adapter with only a `ClickListener`, so I leave the constructor alone and add a method, `filterByName`, which a screen may call or ignore.

To restore entries when the text is cleared, the adapter has to keep the list as the caller submitted it. I therefore override `submitList`, store the incoming list in `submittedItems`, and pass a narrowed version to the base class. The overload that takes a commit callback needs the same treatment, because otherwise a list submitted that way would skip the search and leave `submittedItems` out of date. That overload exists from RecyclerView 1.1.0 onwards, which the project probably uses, but the dependency version still has to be checked.

While `query` is empty, `narrow` returns the very list instance it was given. This matters because `ListAdapter` treats a repeated submission of the same instance as nothing to do, and a defensive copy would turn that into a full diff. A screen that never calls `filterByName` therefore submits exactly what it submits today, including `null`.

The matching rule is a substring test on the name with `ignoreCase = true`. `BIG_CASHBACK` items bypass it, because that card is an entry point and not a search result. Every other mode is tested by name. I trim the search text first, since a trailing space from a keyboard suggestion would otherwise hide entries that clearly match. I also call `orEmpty()` on the name, so that an entry without one counts as not matching and still displays as an empty title.

Take a big card followed by entries named "Taxi" and "Cafe". Today all three rows are shown whatever the user is looking for. After `filterByName(" TA ")` the query becomes "TA", the big card passes because of its mode, "Taxi" passes because the comparison ignores case, and "Cafe" is dropped. The title "Taxi" then has its characters from 0 up to, but not including, 2 marked. Calling `filterByName("")` submits the stored list again, and all three rows return without a mark.

For the mark I use an `UnderlineSpan`. A bold span is the more common choice, but the title's typeface comes from `FontLoader`, and if that font is already bold the mark would probably be invisible. An underline works with any typeface and needs no colour resource. The case-insensitive `indexOf` compares character by character, so the matched range always has the length of the query, and `start + query.length` cannot run past the end of the name. Only the first occurrence is marked, which is enough to show why the row is there.

Marking creates a refresh problem that filtering alone does not have. If the query grows from "ta" to "tax", "Taxi" stays in the list as the same item, so the diff has no reason to report a change, and the row would keep its old two-character underline. For that reason `filterByName` also calls `notifyItemRangeChanged` over the current rows. Rows that enter the list afterwards are bound with the new query anyway, so it does no harm that the diff may still be running at that moment.

A plain change notification would rebind each visible row completely, which means loading its image again and probably a visible flicker from the change animation. I pass `PAYLOAD_QUERY` instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant and the holder is a regular row with a `NORMAL` item, only the title is set. In all other cases, including an empty payload list, the call goes to the base class, which performs the ordinary full bind. A genuine content change that coincides with a new query is therefore not lost.

Both binding paths have to produce the same title, so I move the assignment into `bindTitle` on `ItemViewHolder` and call it from each. With an empty query `highlightQuery` returns the plain name, so the displayed text is the same as it is now.

Clicks need no separate handling. The row listener refuses `NO_POSITION`, and the header describes a regular row as reporting the item at its current position. That position now refers to the narrowed list, which is also the list on screen, so tapping the only remaining "Taxi" row reports "Taxi" and not whatever stood there before the search. One consequence to be aware of is that code reading the adapter's item count or current list during a search gets the narrowed contents. I extend the header so that it mentions the search.

A test should submit a big card, "Taxi" and "Cafe", search for "ta", and check that the big card and "Taxi" remain. It should then submit a new list while the search is active and check that it is narrowed too, through both `submitList` overloads, and that an empty text restores the latest submission and not the first one. Setting the text before any list has arrived deserves a case as well. For the mark, moving from "ta" to "tax" should leave an underline three characters long on a row that was already bound. Because diffing runs in the background, such a test has to wait for the list to be committed before it asserts.

@@ -4,9 +4,14 @@
  * onCreateViewHolder turns type 0 into a big card holder and type 1 into a regular row holder.
  * Clicks reach the single ClickListener passed in: the big card reports onMoreClick without an
  * item, and a regular row reports onItemClick with the item at its current position.
+ * filterByName narrows the submitted list to items whose name contains a search text and
+ * underlines the match; the big card is always kept.
  */
 package uz.myid.android.sdk
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,33 @@
 
 internal class CashbackAdapter(val listener: ClickListener) : ListAdapter<CashbackItem, RecyclerView.ViewHolder>(ItemDiffCallback2()) {
 
+    // The list as the caller submitted it, kept so that a changed query can start from all items.
+    private var submittedItems: List<CashbackItem>? = null
+    private var query: String = ""
+
+    override fun submitList(list: List<CashbackItem>?) {
+        submittedItems = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<CashbackItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows all submitted items again.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        super.submitList(narrow(submittedItems))
+        // Rows that stay in the list are equal for the diff, but their underline has to move.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+    }
+
     interface ClickListener {
         fun onItemClick(item: CashbackItem)
         /**
@@ -52,6 +84,10 @@
 
         init {
             binding.root.setOnClickListener(::onItemClick)
+        }
+
+        fun bindTitle(item: CashbackItem) {
+            titleView.text = highlightQuery(item.name.orEmpty())
         }
 
         private fun onItemClick(v: View) {
@@ -101,7 +137,7 @@
                 holder.titleView.typeface = typeface
                 holder.subtitleView.hideAndReturn()
 
-                holder.titleView.text = item.name
+                holder.bindTitle(item)
 
                 // When there is no image, INVISIBLE rather than GONE keeps the icon's space, so
                 // titles stay aligned across rows; Glide caches the loaded resource on disk.
@@ -120,6 +156,21 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getCashbackAt(position)
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }
+        // A new query affects nothing but the title, so the image is not loaded again.
+        if (onlyQueryChanged && holder is ItemViewHolder && item.type == CashbackMode.NORMAL) {
+            holder.bindTitle(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Must stay in step with the view types handled in onCreateViewHolder.
      */
@@ -134,5 +185,26 @@
         return getItem(position)
     }
 
-    companion object
+    private fun narrow(list: List<CashbackItem>?): List<CashbackItem>? {
+        // Without a query the caller's own instance is passed on, not a copy.
+        if (list == null || query.isEmpty()) return list
+        return list.filter {
+            it.type == CashbackMode.BIG_CASHBACK ||
+                it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun highlightQuery(name: String): CharSequence {
+        if (query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_QUERY = "query"
+    }
 }
